IconedEditText is harder to read than it needs to be. Its init method does two jobs: it looks up the inner views and also reads layout attributes inside a null check. If reading an attribute fails, the TypedArray is never recycled. setText reads the current field text its own way rather than through the class's getter. The error label's shown and hidden states are set in two separate places, and setText explains the same rules twice, once in its Javadoc and again in an inline comment. Please tidy this up. Callers, and what they see, must stay exactly as they are.

Today `init` inflates the layout, looks up the icon, the edit text and the error label, and then, when an attribute set is present, reads three attributes from a `TypedArray` and recycles it. The attribute handling is wrapped in an `if (attributeSet != null)` block in the middle of the method. So the method's real job, wiring the inner views, is mixed with the job of applying layout attributes. The recycle call is also the last statement of the block. If `getText`, `getInt` or `getDrawable` throws, for example on a malformed drawable reference, the array is left unrecycled.

I want to pull the attribute handling into its own private method. That method returns early when the attribute set is null, and it recycles the array in a `finally` block. `init` then reads as the inflate call, three assignments and one call. The three setters and their comments move over unchanged, and so do their defaults. A layout without an inputType still gets `InputType.TYPE_CLASS_TEXT`, and a layout without an image still hands a null drawable to `setImageDrawable`, which leaves the icon empty. The new method runs at the same point in `init` as the old block, after all three fields are assigned. That matters because it dereferences `mEditText` and `mIcon`.

I considered keeping the block in `init` and only adding the `try`/`finally`. That fixes the recycle gap, but the null check and the nesting stay in `init`. A separate method also gives the attribute handling a Javadoc of its own. It can state that a view built from code, which probably reaches `init` with a null attribute set through the one-argument constructor, keeps whatever the inflated layout defines.

Next is `setText`. Its guard compares the incoming text with `mEditText.getText().toString()`, the same expression that `getText()` returns a few lines below. Calling `getText()` in the guard leaves one definition of "the current text". If that definition ever changes, for instance to trim, both the guard and the getter follow it. A subclass overriding `getText` would now also affect the guard. I find no reason to think one exists, but that is the only way the swap could behave differently, so it is worth checking before relying on it.

The same method explains its rules twice. The Javadoc says the cursor ends after the text and that equal text is not set again. The inline comment repeats the equal-text rule and adds the null rule. I plan to merge these into one Javadoc that states all three points: a null text is ignored, equal text is skipped so neither the watchers nor the cursor are touched, and otherwise the cursor lands at the end. That leaves the method body as just the guard and the two calls.

Two examples for `setText`. With the field holding "abc", `setText("abc")` compares "abc" with "abc" today and skips both calls. The new guard compares "abc" with `getText()`, which is "abc", and skips them too, so no watcher fires and the cursor stays where it is. With the field holding "abc", `setText("ab")` fails the equality test both before and after. The field becomes "ab" and the selection moves to position 2, the length of the new text. `setText(null)` short-circuits on the first operand in both versions and leaves the field alone.

For the error label, `showError` fills the text and sets `VISIBLE`, and `hideError` sets `GONE`. The two visibility values sit in different methods, and the rule that hiding keeps the old message lives only in a comment inside `showError`, not on `hideError`, where a reader would look for it. I plan to route both through a small private method that maps a boolean to `VISIBLE` or `GONE`. Then the choice of `GONE` over `INVISIBLE` is made in exactly one place. The comment about the retained message moves onto `hideError` as its Javadoc. `showError` still sets the text before revealing the label, so the label never flashes with a stale message.

I leave the public surface alone. The data-binding adapters call `setText`, `addTextChangedListener` and `getEditText().setOnFocusChangeListener`. The sign-up view model calls `showError` with a resolved string and `hideError` with no argument. The generated bindings hold the view as a field of type `IconedEditText`. None of these signatures, and none of their visible effects, change. The class-level comment at the top says `init` inflates the layout and then takes the hint, input type and icon from the attributes. That is still true, because `init` triggers the attribute step directly, so the comment needs no edit.

As for edge cases, the only behavioural difference is the exceptional one. An exception while reading attributes now still recycles the array before it propagates, whereas before the array was leaked. The exception itself still reaches the caller unchanged, since there is no catch. With a null attribute set, the old code skipped the block and the new code returns before calling `obtainStyledAttributes`, so nothing is read in either case. With an attribute set that names none of the three attributes, the hint becomes null, the input type becomes plain text and the icon stays empty, exactly as now.

A test should inflate the view from a layout that sets a hint and a password input type and check both on `getEditText()`. A second test should build the view from code and check that no attribute is applied. For `setText`, it should pin down that equal text does not notify a registered watcher, that new text moves the selection to its length, and that null leaves the content. For the label, it should check that `hideError` after `showError("x")` yields `GONE` with the text still "x", and that a second `showError` shows the new message.

@@ -47,14 +47,25 @@
         mIcon = findViewById(R.id.icon);
         mEditText = findViewById(R.id.edittext);
         mErrorText = findViewById(R.id.error_text);
+        applyAttributes(attributeSet);
+    }
 
-        if (attributeSet != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.IconedEditText);
+    /**
+     * Copies the hint, input type and icon declared in the layout onto the inner views. Without
+     * attributes, as when the view is built from code, the views keep their inflated defaults.
+     */
+    private void applyAttributes(@Nullable AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.IconedEditText);
+        try {
             mEditText.setHint(a.getText(R.styleable.IconedEditText_android_hint));
             // Without an inputType in the layout, plain text is used.
             mEditText.setInputType(a.getInt(R.styleable.IconedEditText_android_inputType, InputType.TYPE_CLASS_TEXT));
             // An absent image attribute gives a null drawable, which leaves the icon empty.
             mIcon.setImageDrawable(a.getDrawable(R.styleable.IconedEditText_image));
+        } finally {
             a.recycle();
         }
     }
@@ -68,13 +79,12 @@
     }
 
     /**
-     * Leaves the cursor after the text; the same text is not set again, so typing is not
-     * interrupted by a rebinding.
+     * Leaves the cursor after the text. A null text is ignored and the field keeps its content;
+     * text equal to the current one is skipped, so rebinding the same value neither triggers the
+     * watchers again nor moves the cursor, and typing is not interrupted.
      */
     public void setText(String text) {
-        // A null text is ignored and the field keeps its content. Equal text is skipped, so
-        // rebinding the same value neither triggers the watchers again nor moves the cursor.
-        if (text != null && !text.equals(mEditText.getText().toString())) {
+        if (text != null && !text.equals(getText())) {
             mEditText.setText(text);
             mEditText.setSelection(text.length());
         }
@@ -86,12 +96,17 @@
 
     public void showError(String error) {
         mErrorText.setText(error);
-        // showError both fills and reveals the label; hideError only hides it, so the old text
-        // stays until the next showError.
-        mErrorText.setVisibility(VISIBLE);
+        setErrorVisible(true);
     }
 
+    /**
+     * Only hides the label; the last message stays in it until the next showError.
+     */
     public void hideError() {
-        mErrorText.setVisibility(GONE);
+        setErrorVisible(false);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        mErrorText.setVisibility(visible ? VISIBLE : GONE);
     }
 }
